Cube state can only be synced to one player at a time. When the level, XP or workstation state of a pocket cube changes, code that wants to tell several players at once has to loop over them and call the single-player send. Each call then repeats the platform network lookup and builds its own payload. We want one way to broadcast the same cube state to a group of players. One player who fails to receive it must not stop the others.

Today `send` does everything inline. It resolves the platform `NetworkHelper` class with `Class.forName` and looks up `sendToPlayer(class_3222, Object)` with `getDeclaredMethod`. It builds a fresh `SyncPocketCubePayload` and invokes the method for exactly one `class_3222`. Any throwable is caught and logged as "[SyncPocketCubePayload] Failed to send: {}". Every caller I know of, from the remote-open helpers to the trade refresh, passes a single player, so there is no way to sync several viewers of the same cube in one call.

A caller that loops over `send` works, but it repeats the reflective lookup and the payload build for every player. If the helper class is missing, that caller also gets one identical error line per player. I want a broadcast entry point that takes an `Iterable<class_3222>`. It should resolve the send method once, build one payload, and invoke once per player. A record payload is immutable, so sharing one instance across all the invocations is safe.

The lookup moves into a private `resolveSendMethod` that throws `ReflectiveOperationException`, so `send` and the new `sendToPlayers` share it. `send` keeps its signature, its catch-all and its exact log message, so existing callers behave exactly as before. I keep the lookup per call rather than storing the `Method` in a static field. A static field would change when a missing helper class shows up, and holding reflective state across the mod's lifetime is a different concern from this feature. The file already imports `java.lang.reflect.Method` but spells it out fully; the new helper simply uses the import.

Failures are handled in two layers inside `sendToPlayers`. If resolving the method fails, there is nothing to send to anyone. It logs the same "Failed to send" message once and returns. If invoking fails for one player, that is caught inside the loop and logged, and the loop moves on, so the remaining players still receive the state. A null entry in the iterable reaches `invoke` like any other player. Whatever the platform helper does with it is caught by that per-player catch. An empty iterable sends nothing and logs nothing unless the lookup fails, because the method lookup still happens but the loop body never runs.

Take three players viewing a cube with level 3 and xp 70. Today the caller makes three `send` calls, which means three `Class.forName` calls, three `getDeclaredMethod` calls and three payloads. With the change, a single `sendToPlayers(players, pos, true, 3, 70)` does one lookup, builds one payload with level 3 and xp 70, and makes three invokes. If the second invoke throws, today's loop would still continue, because each `send` catches on its own. The new method gives the same per-player isolation. If `NetworkHelper` cannot be found, the looped version logs three errors, while the broadcast logs one and stops.

A test should check several things. A broadcast to a list of players calls `sendToPlayer` once per player with equal payload contents. An exception for one player does not stop delivery to the later ones. A failed class lookup results in no invocations at all. `send` for a single player should still produce the same payload values as before.

@@ -24,12 +24,28 @@
 
     public static void send(class_3222 player, class_2338 pos, boolean hasWorkstation, int level, int xp) {
         try {
-            Class<?> networkHelper = Class.forName("net.mcreator.pocketvillagers.platform.NetworkHelper");
-            java.lang.reflect.Method sendMethod = networkHelper.getDeclaredMethod("sendToPlayer",
-                    class_3222.class, Object.class);
+            Method sendMethod = resolveSendMethod();
             sendMethod.invoke(null, player, new SyncPocketCubePayload(pos, hasWorkstation, level, xp));
         } catch (Throwable t) {
             PocketVillagersMod.LOGGER.error("[SyncPocketCubePayload] Failed to send: {}", t.toString());
+        }
+    }
+
+    public static void sendToPlayers(Iterable<class_3222> players, class_2338 pos, boolean hasWorkstation, int level, int xp) {
+        Method sendMethod;
+        try {
+            sendMethod = resolveSendMethod();
+        } catch (Throwable t) {
+            PocketVillagersMod.LOGGER.error("[SyncPocketCubePayload] Failed to send: {}", t.toString());
+            return;
+        }
+        SyncPocketCubePayload payload = new SyncPocketCubePayload(pos, hasWorkstation, level, xp);
+        for (class_3222 player : players) {
+            try {
+                sendMethod.invoke(null, player, payload);
+            } catch (Throwable t) {
+                PocketVillagersMod.LOGGER.error("[SyncPocketCubePayload] Failed to send: {}", t.toString());
+            }
         }
     }
 
@@ -47,4 +63,10 @@
             try { m.invoke(null); return; } catch (Throwable t) { PocketVillagersMod.LOGGER.debug("[SYNC POCKET CUBE] neoforge register invoke failed: {}", t.toString()); }
         } catch (ClassNotFoundException | NoSuchMethodException ignored) {}
     }
+
+    private static Method resolveSendMethod() throws ReflectiveOperationException {
+        Class<?> networkHelper = Class.forName("net.mcreator.pocketvillagers.platform.NetworkHelper");
+        return networkHelper.getDeclaredMethod("sendToPlayer",
+                class_3222.class, Object.class);
+    }
 }
